Pressing the back button on the temperature form throws away whatever has been entered. A changed time, a chosen temperature or a typed note is gone without a word, and one stray press is enough.

When the user has changed something on the form, back should first ask whether to discard the entry, and staying should leave everything as it was. An untouched form should still close at once. The question should also come if the screen was rotated after the change. The form's own left button and saving should keep closing the form directly, without a question.

The form is a full activity: onCreate hands the activity to NewTemperatureViewInitializer along with a DoNothing callback and a CloseListener, and then sets the heading. Nothing in that setup deals with the back button, so back probably keeps the platform default and simply finishes the screen. For a form with a time, a date, a unit, a value and a note, that is an easy way to lose an entry.

The cause is that the activity never knows whether the form still holds its starting values. The initializer fills in the defaults, the user changes some of them, and no record of the starting point is kept. So the real need is a way to compare the form now with the form as it first appeared; the question itself is the easy part.

I could hang change listeners on each field, but the form's widgets are the project's own types, and the initializer probably sets listeners on them already, so mine might replace its own. Reading values is safer than listening. I take a list of strings from the six entry views when the form comes up, take another when back is pressed, and compare the two. Reading has no effect on the widgets and needs no method of theirs beyond what the platform's View classes offer.

The reading walks each view. A TextView, which includes buttons and edit fields, gives its text; an AdapterView gives its selected position; any other ViewGroup is searched through its children. The order of those tests matters, because an AdapterView is itself a ViewGroup, and its position is a better value than the text of whichever child happens to be laid out. This relies on the custom spinner and text block being built from ordinary platform views, which is likely but has to be checked against their classes. A widget that draws its own value would go unnoticed.

When to take the first reading needs care. Right after initialize() looks natural, but a spinner reports its selection only after layout, and the initializer may adjust other fields in response. A reading in onCreate could then differ from a form nobody has touched. The first time the window gains focus is a better moment: the form is normally laid out by then and the user has not had a chance to act. Later focus changes, such as returning from a time picker, must not replace the reading, so it is taken only while initialEntry is null.

Take a form that opens with the time button at "10:15" and an empty note. The user types "after nap" and presses back. Today the screen closes and the note is lost. With the comparison, the first list has "" in the note's place and the second has "after nap", so the lists differ and the question appears. Cancel only dismisses the dialog, and the note is still in the field.

For the same form left alone, both readings are equal, so back goes straight to super.onBackPressed() and the screen closes as it does now. The same holds if the user types a note and then deletes it, since the comparison looks at values and not at whether a field was ever touched. That is the behaviour I want, because there is nothing to lose at that point.

Rotation is the awkward case. The new activity instance takes its own first reading, and by then the platform may have put a typed note back into the field, so the note would count as a starting value. I therefore save one boolean in the instance state, saying whether the entry had been changed, and treat the form as changed from then on. Saving the whole first list instead would compare an old default time with a fresh one, and could raise the question on an untouched form. The price of the boolean is that a user who undoes the change after rotating is still asked, which is the harmless direction.

If the dialog is open during a rotation, it goes away with the old activity. The saved boolean is true in that case, so pressing back again brings the question up once more, and nothing is discarded in the meantime.

Confirming calls the superclass's back handling, not finish(), so whatever the base activity does on back still happens, just one step later. CloseListener stays out of this. Its comment says that both the left button and the save path go through it, so a question placed there would also greet someone who has just saved. The left button is a deliberate choice next to the save action, whereas back is the one pressed by accident.

The buttons use the platform's own OK and Cancel strings, which come translated. The question has no existing resource that I know of, so it sits in a constant in English; it should move to the string resources when the translations are next handled. The home widget's service starts this activity with a plain intent naming the class, and that keeps working, since I expect nothing new from the intent.

A test should pin down four things. With focus given and nothing changed, back finishes the activity and shows no dialog. With focus given and then a changed note, back shows the dialog and the activity is not finishing; Cancel keeps it that way and OK finishes it. After a save and restore of the instance state with a changed note, back still asks. Closing through the left button never asks. The tests have to deliver window focus explicitly if their activity setup does not, because without a first reading the form counts as unchanged.

@@ -2,13 +2,21 @@
  * Shows the temperature form as a full activity. It implements RecordTemperatureView by looking
  * views up in the dialog_new_temperature_record layout and passes itself to
  * NewTemperatureViewInitializer with time selection shown. Closing finishes the activity, and the
- * completion callback does nothing.
+ * completion callback does nothing. Leaving with the back button asks first when the entry has been
+ * changed.
  */
 package au.com.melridex.android.babyfeeding.temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.melridex.android.babyfeeding.client.android.AbstractNonFragmentApplicationActivity;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
@@ -22,6 +30,17 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class RecordNewTemperatureActivity extends AbstractNonFragmentApplicationActivity implements RecordTemperatureView {
+    private static final String STATE_ENTRY_CHANGED = "entryChanged";
+    private static final String DISCARD_QUESTION = "Discard this temperature entry?";
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.pickStartTimeButton, R.id.pickStartDateButton, R.id.unit_type_spinner,
+            R.id.temperature_value_spinner_celsius, R.id.temperature_value_spinner_farenheit, R.id.notes
+    };
+
+    // What the form held when it first came up, or null before that.
+    private List<String> initialEntry;
+    private boolean changedBeforeRecreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,36 @@
         newTemperatureViewInitializer.initialize();
 
         initializeHeader();
+
+        changedBeforeRecreation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_CHANGED);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Read here and not in onCreate, because spinners report their selection only after layout.
+        if (hasFocus && initialEntry == null) {
+            initialEntry = readEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_CHANGED, isEntryChanged());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEntryChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DiscardListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initializeHeader() {
@@ -93,6 +142,31 @@
         return (FlattenedDialogTwoButtons) findViewById(R.id.action_buttons);
     }
 
+    private boolean isEntryChanged() {
+        return changedBeforeRecreation || (initialEntry != null && !initialEntry.equals(readEntry()));
+    }
+
+    private List<String> readEntry() {
+        List<String> values = new ArrayList<String>();
+        for (int id : ENTRY_VIEW_IDS) {
+            collectValues(findViewById(id), values);
+        }
+        return values;
+    }
+
+    private static void collectValues(View view, List<String> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        } else if (view instanceof AdapterView) {
+            values.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
     /**
      * Passed as the close listener, so both the left button and the save path finish this
      * activity.
@@ -105,6 +179,16 @@
     }
 
     /**
+     * Carries out the back press once the user has agreed to discard the entry.
+     */
+    private class DiscardListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RecordNewTemperatureActivity.super.onBackPressed();
+        }
+    }
+
+    /**
      * Used as the completion callback, so nothing happens when a save completes.
      */
     private static class DoNothing implements GeneralListener {
